The record details list always contains both the prescriptions and the lab reports of a record. A screen that only needs one of them, such as a view opened to look at lab reports, has no way to leave the other out.

Let the caller choose between everything, prescriptions only and lab reports only. The loading placeholders should follow the same choice, so that no placeholder stands in for a section that will not appear. Callers that choose nothing must keep getting today's list. Lab reports only, for a record without any, gives an empty list.

The controller decides its rows from `isRecordLoading` and `record` alone. Neither says which part of the record the caller is interested in. Once a record is loaded, the "Prescriptions" title and the prescription row are built unconditionally, and the lab reports section depends only on `medicalRecord.labReports.isNotEmpty()`. A caller that wants just one section therefore cannot get it from this class.

Trimming the record before assigning it would not solve this. A caller could perhaps pass a record with an empty `labReports` list to drop the lab section, but nothing in the record's data can suppress the prescriptions title and row. It would also mean altering a medical record for display purposes, which I do not want to encourage. The choice belongs next to the two fields that already drive the build.

I add a mutable property, `sectionFilter`, whose type is a nested enum with the values `ALL`, `PRESCRIPTIONS` and `LAB_REPORTS`. Two booleans would be the obvious alternative, but they allow a fourth state in which both sections are off, and that state has no useful meaning. A constructor parameter would also work, but it would fix the choice for the controller's lifetime, whereas `record` and `isRecordLoading` can both change between builds. A property lets a screen switch sections later, provided it requests a model build afterwards, as it already has to for the other fields.

The default is `ALL`, so `MedicalReportDetailsController(this)` in `MedicalRecordDetailsFragment` still compiles and still gets both sections. At the top of `buildModels` I derive `showPrescriptions` and `showLabReports` from the filter. Each is true unless the filter names the other section, so `ALL` makes both true. The loading branch and the loaded branch read the same two values and cannot disagree about what is wanted.

The loading branch needs the same care as the loaded one. Today it always adds a title skeleton, a prescription skeleton and a lab report skeleton. If only the loaded rows respected the filter, a screen for lab reports would first show a prescription placeholder that then disappears. I therefore make each row skeleton conditional and keep the title skeleton in every case, because each choice has at least one section to introduce.

The id of the title skeleton has to follow the choice as well. At present it is `prescription_title`, deliberately the same as the id of the loaded prescriptions title. With prescriptions left out, the first loaded title is the one with the id `lab_report_title`, so the skeleton takes that id instead. This keeps the existing pairing between placeholder and title for lab reports only, and the id is unchanged for the other two choices.

Take a record with two lab reports. The present code builds five rows: the prescriptions title, the prescription row, the lab reports title and two report rows. With `ALL` the result is the same five rows in the same order. With `LAB_REPORTS` it is three rows, starting at the lab reports title, and with `PRESCRIPTIONS` it is two. While loading, the present code gives three skeletons. `ALL` still gives three, and either narrower choice gives two, namely the title and the one matching row.

A record without lab reports is the case to watch. Under `LAB_REPORTS` the `isNotEmpty()` check still applies, so neither a title nor any report row is added and the list is empty. I leave it that way: a bare title would be misleading, and a message for this situation is probably better handled by the screen. A null record with loading off also still adds nothing, because the filter is only consulted for the loaded rows inside `record?.let`. The header comment speaks of two fields and three skeleton rows, so it has to be brought in line with the new behaviour.

A test should pin down the default first: without touching `sectionFilter`, both the loading list and the loaded list match today's rows, ids and order. It should then cover each narrower choice in both states, including the `lab_report_title` id on the skeleton title when only lab reports are wanted. Two further cases are worth having: `LAB_REPORTS` with an empty `labReports` list, which must build no models, and changing the filter between two requested builds, which must give the rows for the new choice.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of the record details screen from two fields the caller sets: a loading flag and
- * the record. While loading, three skeleton rows stand in. Once loaded, it adds a prescriptions
- * title and one prescription row. When the record has lab reports, a lab reports title and one row
- * per report follow. The callbacks object is handed to every prescription and lab report row so
+ * Builds the rows of the record details screen from three fields the caller sets: a loading flag,
+ * the record and a section filter. While loading, a skeleton title and one skeleton row per wanted
+ * section stand in. Once loaded, it adds a prescriptions title and one prescription row, if wanted.
+ * When the record has lab reports and they are wanted, a lab reports title and one row per report
+ * follow. The callbacks object is handed to every prescription and lab report row so
  * image taps reach the screen. Assigning the fields does not rebuild anything by itself, so the
  * caller must request a model build afterwards.
  */
@@ -22,31 +23,38 @@
 
     var record: MedicalRecord? = null
     var isRecordLoading: Boolean = true
+    var sectionFilter: SectionFilter = SectionFilter.ALL
 
     override fun buildModels() {
 
+        val showPrescriptions = sectionFilter != SectionFilter.LAB_REPORTS
+        val showLabReports = sectionFilter != SectionFilter.PRESCRIPTIONS
+
         if (isRecordLoading) {
-            // The skeleton title uses the same id as the loaded prescriptions title.
-            largeSectionTitleSkeleton { id("prescription_title") }
-            prescriptionItemSkeleton { id("prescription") }
-            labReportItemSkeleton { id("lab_report") }
+            // The skeleton title uses the same id as the title of the first wanted section.
+            val titleId = if (showPrescriptions) "prescription_title" else "lab_report_title"
+            largeSectionTitleSkeleton { id(titleId) }
+            if (showPrescriptions) prescriptionItemSkeleton { id("prescription") }
+            if (showLabReports) labReportItemSkeleton { id("lab_report") }
         } else {
             // With loading off and a null record, no models are added and the list is empty.
             record?.let { medicalRecord ->
-                largeSectionTitle {
-                    id("prescription_title")
-                    title("Prescriptions")
+                if (showPrescriptions) {
+                    largeSectionTitle {
+                        id("prescription_title")
+                        title("Prescriptions")
+                    }
+
+                    prescriptionItem {
+                        // The record's own id keys the prescription row, so a different record
+                        // counts as a different row.
+                        id(medicalRecord.id)
+                        record(medicalRecord)
+                        callbacks(this@MedicalReportDetailsController.callbacks)
+                    }
                 }
 
-                prescriptionItem {
-                    // The record's own id keys the prescription row, so a different record counts
-                    // as a different row.
-                    id(medicalRecord.id)
-                    record(medicalRecord)
-                    callbacks(this@MedicalReportDetailsController.callbacks)
-                }
-
-                if (medicalRecord.labReports.isNotEmpty()) {
+                if (showLabReports && medicalRecord.labReports.isNotEmpty()) {
                     largeSectionTitle {
                         id("lab_report_title")
                         title("Lab Reports")
@@ -74,4 +82,11 @@
     interface OnActionCallbacks {
         fun onImageClicked(url: String)
     }
+
+    /** The sections to build, both while loading and once the record is loaded. */
+    enum class SectionFilter {
+        ALL,
+        PRESCRIPTIONS,
+        LAB_REPORTS
+    }
 }
